A price alert counts as valid as soon as its condition value is any non-empty text, so "abc" or a lone "-" passes although no price can ever be compared with it. In the same way, rewriting "1000" as "1,000" or "1000.0" counts as a changed setting, although the alert means the same. Please treat the condition value as a decimal number in both the validity check and the comparison of two settings. Values with regular thousands separators or surrounding spaces should be accepted. The stored text must stay exactly as entered, and zero and negative numbers must remain allowed.

The condition value of an alert is a nullable String, and the class never looks at what that string means. isValid only asks that the setting is not deleted and that conditionValue is neither null nor empty. equalSetting compares conditionValue with ==, which is plain string equality. Both questions are really about a number, so both can be answered wrongly: isValid accepts text that no price can be measured against, and equalSetting reports a change where only the notation differs.

Two inputs show this. With isDeleted false and conditionValue "abc", isValid gives true today. Once the text has to parse as a decimal number, it gives false, while "1000" gives true before and after. For two settings that differ only in "1000" against "1,000", equalSetting gives false today because the strings differ. With a numeric comparison both sides become 1000 and the result is true, and the same holds for "1000" against "1000.0".

The obvious alternative is to change the type of conditionValue to BigDecimal. I decide against it because the list API code and the alert row view both construct PriceAlertSetting objects, and they probably pass text that comes from the server or from an input field. A new type would break those calls, and it would lose the notation that was entered. Normalising the string in the constructor would keep the type but still alter what is later displayed or sent. So the text stays untouched, and I interpret it only at the moment of judging or comparing. One parsing function in the companion object serves both places, so that validity and equality cannot disagree about what a number is.

The parser trims the text and then uses toBigDecimalOrNull, which returns null for malformed input instead of throwing. Commas need care, because BigDecimal does not accept them. Removing every comma blindly would turn "1,00" into 100, which is probably a typing mistake and not an intended value. I therefore remove commas only if the whole text has regular groups of three digits, with an optional sign and fraction. "1,234.5" then becomes 1234.5, whereas "1,00" keeps its comma, fails to parse and makes the setting invalid. BigDecimal is also preferable to Double here, since decimal fractions stay exact.

The comparison has a trap of its own. In Kotlin, == on two BigDecimal values calls equals, which takes the scale into account, so 1000 and 1000.0 would still count as different. I use compareTo and test for 0. If either text is not a number, I fall back to comparing the strings as today. That keeps null distinct from an empty string, and it lets two settings with the same unparseable text remain equal. A number and a non-number can never come out equal by this path, because identical strings always parse alike.

I do not add a range check. PriceAlertType.currentPrice suggests that other alert types exist, and one of them may well measure a price change for which a negative or zero condition is reasonable. Rejecting those values would invalidate settings that pass today without any evidence that they are wrong. The default setting has a null condition value, so it stays invalid as before. The helper isNotEmpty from corelib is no longer needed in isValid, so its import can give way to the one for BigDecimal. The comments that describe validity and comparison have to mention the numeric meaning too.

Tests should pin down isValid for "1000", " 1000 ", "1,000", "-5" and "0" as true, and for null, "", "abc", "-" and "1,00" as false, plus a deleted setting with "1000" as false. For equalSetting they should cover "1000" against "1,000" and "1000.0" as equal, "1000" against "1001" as different, and null against "" as different. One more case should check that conditionValue still returns "1,000" unchanged. What remains to be checked is how the callers react to a false isValid, since text that is not a number now reaches that branch as well.

@@ -1,11 +1,12 @@
 /*
  * Describes one price alert as an immutable value: market, alert and trigger types, condition
- * value and flags. Changes are made through copy methods that each replace one field. equalSetting
- * compares every field except id to tell whether an edit changed anything.
+ * value and flags. The condition value is kept as the text it was given, but it is judged and
+ * compared as a decimal number. Changes are made through copy methods that each replace one field.
+ * equalSetting compares every field except id to tell whether an edit changed anything.
  */
 package jp.co.cyvatro.sbikabu.model
 
-import corelib.util.isNotEmpty
+import java.math.BigDecimal
 
 import jp.co.cyvatro.sbikabu.constants.enumType.PriceAlertTriggerType
 import jp.co.cyvatro.sbikabu.constants.enumType.PriceAlertType
@@ -29,16 +30,42 @@
          */
         fun getDefaultSetting() =
             PriceAlertSetting(null, null, PriceAlertType.currentPrice, PriceAlertTriggerType.upper, null, true, false, false)
+
+        /**
+         * 3桁ごとのカンマ区切りを含む数値（例: 1,000 や -1,234.5）
+         */
+        private val groupedNumber = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+        /**
+         * 条件値を数値として解釈する。数値でなければnullを返す
+         */
+        private fun parseConditionValue(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val plain = if (groupedNumber.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toBigDecimalOrNull()
+        }
+
+        /**
+         * 2つの条件値が等しいかどうか。どちらかが数値でなければ文字列として比較する
+         */
+        private fun isSameConditionValue(first: String?, second: String?): Boolean {
+            val firstNumber = parseConditionValue(first)
+            val secondNumber = parseConditionValue(second)
+            if (firstNumber == null || secondNumber == null) {
+                return first == second
+            }
+            // equals would also compare the scale, so 1000 and 1000.0 would differ
+            return firstNumber.compareTo(secondNumber) == 0
+        }
     }
 
     /**
-     * Enabled and resend flags play no part; only deletion and a non-empty condition decide
-     * validity.
+     * Enabled and resend flags play no part; only deletion and a numeric condition decide
+     * validity. The sign and size of the number are not checked.
      */
     val isValid: Boolean
         get() = !isDeleted
-                && conditionValue != null
-                && conditionValue.isNotEmpty()
+                && parseConditionValue(conditionValue) != null
 
     /**
      * 指定した値だけを差し替えたコピーを返す
@@ -53,12 +80,13 @@
     /**
      * 2つの設定の内部値が等しいかどうか
      * 値の比較であって参照の一致ではない（idは比較しない）
+     * 条件値は表記ではなく数値として比較する
      */
     fun equalSetting(setting: PriceAlertSetting) =
             marketCode == setting.marketCode
                     && alertType == setting.alertType
                     && triggerType == setting.triggerType
-                    && conditionValue == setting.conditionValue
+                    && isSameConditionValue(conditionValue, setting.conditionValue)
                     && isEnabled == setting.isEnabled
                     && isResendEnabled == setting.isResendEnabled
                     && isDeleted == setting.isDeleted
